The full food list is fetched synchronously inside the activity's load routine, on the main thread, before anything is drawn. While the repository call runs, the screen freezes with an empty list and no sign of progress. A slow or flaky connection can make the app look hung or trigger an "app not responding" prompt. Tapping Retry on the no-connection dialog can also start overlapping loads.

Loading should happen off the main thread, with a visible loading indicator and only one load running at a time. Results must never be applied after the screen has been torn down. The empty-list toast, the item click behaviour and the no-connection dialog should stay exactly as they are.

Today `loadFoods` checks `app.isNetworkAvailable(this)`. If that passes, it calls `FoodRepository.getFoods(null)` right there, shows the empty-list toast when needed, builds a `FoodAdapter` with a click listener that opens `ShowFoodActivity`, and sets it on the recycler view. All of this runs on whatever thread calls `loadFoods`. That is `onCreate`, and through `reloadFoods`, the Retry button of the warning dialog. Both are the main thread. Since the method is gated on network availability, `getFoods` probably goes over the network, and the UI is blocked for as long as that takes.

The fix is to split fetching from displaying. The fetch moves to a background worker, and the adapter setup moves into a separate method that runs on the UI thread once the list arrives. `loadFoods` keeps its name, its `public final` modifiers and its no-argument signature. The static `reloadFoods(FoodListActivity)` stays as it is. `FoodListCallback` calls `FoodListActivity.reloadFoods(activity)` and must keep compiling and behaving the same from its side. `MainActivity` only starts the activity by class, so nothing there is affected.

For the worker I use a single-thread `ExecutorService` held as a field. I prefer it to spawning a bare `Thread` per load because it gives me one place to stop work when the activity dies. I prefer it to `AsyncTask` because that class is deprecated and would be a heavier rewrite. Results come back through `runOnUiThread`, which is part of `Activity` and needs no new dependency. The needed imports are `ExecutorService` and `Executors` from the standard library.

For progress feedback I use the `SweetAlertDialog` library the file already relies on, with its progress type and a "Loading" title. I make it non-cancelable so the user cannot dismiss it and end up staring at an empty list with no indication. Two small helpers show and hide it. Hiding clears the field, so calling it twice is harmless. That matters because both the result callback and `onDestroy` call it.

Overlapping loads are the next concern. A `loading` flag is set before work is submitted and cleared on the UI thread when the result arrives. While it is set, `loadFoods` returns early from the network branch. A second Retry tap or a stray reload therefore does nothing instead of queueing a duplicate fetch. The offline branch is unchanged: it still builds the same "Whoops!" dialog with the same texts and the same `FoodListCallback`. The check is placed after the network test, so the offline behaviour is exactly what it is now.

Lifecycle handling comes next. I add `onDestroy`, which hides the loading dialog and calls `shutdown()` on the executor. I deliberately avoid `shutdownNow()`. Interrupting a thread in the middle of a repository call could surface odd exceptions from code whose behaviour on interruption I do not know. The UI-side callback checks `foodLoader.isShutdown()` before touching the recycler view. A result that arrives after destruction, whether from finishing or from a configuration change, is then discarded rather than applied to a dead view hierarchy. I use this check instead of `isFinishing()`, which stays false during a rotation. `loadFoods` also refuses to submit work once the executor is shut down, so a late Retry cannot cause a `RejectedExecutionException`.

Some edge cases stay as they are. If `getFoods` throws, the exception now escapes on the worker thread instead of the main thread. The default handler still takes the process down, so the failure mode matches today's; catching and reporting it would be a separate decision. `getFoods` must also be safe to call from a non-UI thread. It probably is, given that it is a network fetch, but I still have to check that it does not touch views or main-thread-only state.

Take an empty result as an example. Today, opening the screen blocks until `getFoods(null)` returns an empty list, then shows the "There is no item to display." toast and attaches an empty adapter. After the change, the activity draws immediately with the Loading dialog. When the worker returns the empty list, the dialog closes, the same toast appears, and the same empty adapter is set. Now take a list of ten items where the user presses back mid-load. Today the back press is not processed until the blocking call finishes. After the change it is handled at once, `onDestroy` shuts the executor down, and the ten items that arrive later are dropped by the `isShutdown` check.

A test should pin down several things. The adapter must be attached only after the background result is delivered. Two quick calls to `loadFoods` must produce exactly one repository call. A result delivered after `onDestroy` must not change the recycler view's adapter. In the offline branch, the warning dialog must still appear with its existing texts.

@@ -21,9 +21,14 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FoodListActivity extends Activity {
     public RecyclerView foodListRecyclerView;
+    private final ExecutorService foodLoader = Executors.newSingleThreadExecutor();
+    private SweetAlertDialog loadingDialog;
+    private boolean loading;
 
 
     @Override
@@ -49,20 +54,28 @@
 
     public final void loadFoods() {
         if (app.isNetworkAvailable(this)) {
-            List<SFOOD> list = FoodRepository.getFoods(null);
-            if (list.size() == 0) {
-                Toast.makeText(getApplicationContext(), "There is no item to display.", Toast.LENGTH_LONG).show();
+            if (loading || foodLoader.isShutdown()) {
+                return;
             }
-            FoodAdapter adapter = new FoodAdapter(this, list);
-            adapter.clickListener = new FoodAdapter.OnFoodClickListener() {
+            loading = true;
+            showLoadingDialog();
+            foodLoader.execute(new Runnable() {
                 @Override
-                public void onFoodClick(SFOOD food) {
-                    Intent intent = new Intent(FoodListActivity.this, ShowFoodActivity.class);
-                    intent.putExtra("", "" + food.getId());
-                    startActivity(intent);
+                public void run() {
+                    final List<SFOOD> list = FoodRepository.getFoods(null);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            hideLoadingDialog();
+                            if (foodLoader.isShutdown()) {
+                                return;
+                            }
+                            showFoods(list);
+                        }
+                    });
                 }
-            };
-            foodListRecyclerView.setAdapter(adapter);
+            });
         } else {
             SweetAlertDialog noConnectionDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
             noConnectionDialog.setTitleText("Whoops!");
@@ -73,10 +86,47 @@
         }
     }
 
+    private void showFoods(List<SFOOD> list) {
+        if (list.size() == 0) {
+            Toast.makeText(getApplicationContext(), "There is no item to display.", Toast.LENGTH_LONG).show();
+        }
+        FoodAdapter adapter = new FoodAdapter(this, list);
+        adapter.clickListener = new FoodAdapter.OnFoodClickListener() {
+            @Override
+            public void onFoodClick(SFOOD food) {
+                Intent intent = new Intent(FoodListActivity.this, ShowFoodActivity.class);
+                intent.putExtra("", "" + food.getId());
+                startActivity(intent);
+            }
+        };
+        foodListRecyclerView.setAdapter(adapter);
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.setTitleText("Loading");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         AdManager.getInstance(this).countPress(this);
 
     }
+
+    @Override
+    public void onDestroy() {
+        hideLoadingDialog();
+        foodLoader.shutdown();
+        super.onDestroy();
+    }
 }
